Once the probe has a server address for every device, it never asks NEW_URL again. A device whose server stops answering, for example because it moved to another server, keeps being polled at the dead address and stays remotely offline forever. A device that had no server at lookup time is stored without one and is never looked up again, even if it later registers. After OFFLINE_COUNT consecutive failures, or OFFLINE_COUNT rounds without a server, the device's address should be dropped so the next round looks it up afresh. Reporting behaviour should otherwise stay as it is.

The loop in runToDo picks one of two paths each round. It collects the device ids and the non-null server addresses. If every bean in mList has a non-null address, it polls each bean's own server through checkIsRemoteOnline and sleeps. Otherwise it posts all device ids to NEW_URL, stores what comes back, and then polls. Only a null address triggers a lookup. An empty string counts as "known" because the collection tests getServerIp() != null, and that is exactly what the lookup callback writes for a device with no server.

The only code that puts null back into a bean's address is the receiveFailed of the lookup request itself, and it resets every bean after OFFLINE_COUNT failed lookups in a row. That path can only run while lookups are still happening. Once every bean holds a URL or an empty string, the direct path is taken every round and NEW_URL is never posted again. Nothing in checkIsRemoteOnline touches the address. Its failure handling counts per device id in count, resets the count to 0 at OFFLINE_COUNT, and flips remoteOnline off if it was on.

This leaves two dead ends. Take a device A with a learned URL whose server stops answering. On the OFFLINE_COUNT-th failure A is reported offline and its count goes back to 0. From then on the counter cycles, nothing is reported because A is already offline, and A keeps being polled at the same URL indefinitely. If A moved to another server it can never come back remote-online. Now take a device B for which the lookup returned no address. B is stored as "", the direct path is taken, the empty branch in checkIsRemoteOnline returns silently every round, and B is never asked about again. The comment on that branch even describes "" as "looked up but without a server", which is meant as a snapshot, not a permanent state.

What I want is for a run of failures to also expire the address. I will reuse the existing per-device counter for both cases: failed checks against a server, and rounds spent without a server. When it reaches OFFLINE_COUNT, the bean's address becomes null. In the next round the sizes of mList and serverIps differ, so runToDo takes the lookup path on its own. This needs no new state, no new timing, and no change to the loop. The null already means "look me up" in the lookup-failure path and in the class comment.

I considered treating "" like null in the round decision. Then any device without a server would force a post to NEW_URL every REMOTE_PROBE_TIME, and the empty-string marker was clearly introduced to avoid that. Tying the expiry to OFFLINE_COUNT limits the extra lookups to one per OFFLINE_COUNT rounds for a device that stays unreachable. That matches the tolerance the class already applies elsewhere. I also considered resetting addresses on the reported offline transition only, but that would miss B entirely, and it would miss A whenever A was already offline before its server died.

The "switch to offline and report" block is currently written out three times, in the empty-server branch, in the non-"00" reply branch and in the transport receiveFailed, and the failure counting twice, in the last two of these. Adding the address reset to each copy would grow that duplication. I will pull them into two private helpers. The first counts one failure and, on the OFFLINE_COUNT-th in a row, resets the count to 0, nulls the address and returns true. The second performs the existing remote-offline transition and report with a given log tag. The three sites shrink to calls, and each keeps its own log text ("5555", "3333", "44444") so the output does not change. The counting arithmetic stays equivalent. The old code wrote count+1, returned below the limit, and then wrote 0. The helper writes the incremented value below the limit and 0 at it.

The empty-server branch keeps its current order. A remote-online device is reported offline immediately, exactly as today, because having no server is already conclusive. Only afterwards is the round counted. So B is still reported at once if it was online, and its address expires after OFFLINE_COUNT such rounds. The existing condition mBean == null || isEmpty(...) stays as written. A null bean fails inside that branch just as it does today, and I am not changing that here.

One interaction needs care. When a lookup answers, each bean receives a fresh URL or "", and checkIsRemoteOnline runs immediately. If B had accumulated some empty rounds, and a lookup triggered by another device then gives B a real server, B's old count would carry over into failures at the new server and expire the fresh address too early. The same applies to A after its re-lookup. So the lookup success loop will remove each bean's count before assigning the new address. A freshly learned answer starts the run over. After that the empty-string case counts its first round during the same callback, which is consistent with the direct path.

Walking through A under the new lines: its server fails for OFFLINE_COUNT direct rounds. On the last failure the count goes to 0, A's address becomes null, and A is reported offline if it was remote-online. In the next round serverIps is one shorter than mList, so all ids go to NEW_URL. A gets whatever server it now has, its count is cleared, and it is polled right away in the lookup callback. If the new server answers "00", A comes back online and is reported through the existing success branch.

For B: after the lookup, B is "" with count 1. Each direct round adds one. At OFFLINE_COUNT its address becomes null and the next round performs a lookup. If B has registered by then, it gets a URL. If not, it returns to "" and the cycle repeats at the same bounded rate.

The lookup request covers the whole list, so one expired device causes every bean's address to be rewritten from the answer. That was already true whenever a single bean was null, and it is harmless because the answer is authoritative. A bean not present in the answer becomes "", exactly as now. The lookup-level allcount and its wholesale reset remain untouched.

Callers see the same onCallBack contract. mCallList is filled the same way, offline transitions happen at the same failure counts and with the same online fallback to isLocalOnline, and the log lines are unchanged. The visible differences are that NEW_URL is posted again after a device's failures run out, and that a device can recover onto a different server. Both are the point of the change. DeviceProbeHelper's construction and upDate calls are unaffected.

The comments need updating. The class header should say that addresses expire. The "Empty rather than null" note should say that the empty state lasts OFFLINE_COUNT rounds. The count field's doc should mention rounds without a server and the clearing on lookup.

A test should stub the HTTP helper. It should confirm that after OFFLINE_COUNT consecutive failures against a known URL the bean's server address is null and the next round posts to NEW_URL. It should confirm that a bean answered with no server is looked up again after OFFLINE_COUNT rounds rather than never. It should confirm that a successful lookup resets the counter, so a device needs a full OFFLINE_COUNT failures at its new server before expiring again. It should also confirm that a single "00" reply still clears the count, and that a device already offline is not re-reported when its address expires.

@@ -4,8 +4,10 @@
  * device's server, then asks every device's server whether it is online; when all have one, it
  * skips the lookup and polls directly. State changes are written into the shared beans and
  * reported through IProbeCallBack, with OFFLINE_COUNT failures tolerated before a device or the
- * whole list is treated as remotely offline. Each round waits REMOTE_PROBE_TIME; upDate swaps in a
- * new list under mListLock.
+ * whole list is treated as remotely offline. A device whose server fails OFFLINE_COUNT checks in a
+ * row, or which stays without a server for OFFLINE_COUNT rounds, has its address forgotten so the
+ * next round looks it up again. Each round waits REMOTE_PROBE_TIME; upDate swaps in a new list
+ * under mListLock.
  */
 package com.telbevan.probe;
 
@@ -118,10 +120,13 @@
                         allcount = 0;
                         synchronized (mListLock) {
                             for (int i = 0; i < mList.size(); i++) {
+                                // A freshly learned answer starts the device's failure run over.
+                                count.remove(mList.get(i).getDeviceId());
                                 if (TextUtils.isEmpty(ipMap.get(mList.get(i).getDeviceId()))) {
                                     // Empty rather than null marks the device as looked up but
                                     // without a server, which checkIsRemoteOnline treats as
-                                    // offline.
+                                    // offline until OFFLINE_COUNT such rounds have passed and the
+                                    // address is forgotten for another lookup.
                                     mList.get(i).setServerIp("");
                                 } else {
                                     mList.get(i).setServerIp(getHttpUrl(ipMap.get(mList.get(i).getDeviceId())));
@@ -161,8 +166,8 @@
     }
 
     /**
-     * Consecutive failed online checks per device id; cleared on success and reset to 0 after
-     * reaching OFFLINE_COUNT.
+     * Consecutive failed online checks, or rounds without a server, per device id; cleared on
+     * success or a fresh lookup and reset to 0 after reaching OFFLINE_COUNT.
      */
     private HashMap<String, Integer> count = new HashMap<String, Integer>();
     /**
@@ -172,20 +177,11 @@
 
     private void checkIsRemoteOnline(final DeviceItemBean mBean) {
         // No server to ask: a device seen remote-online is switched to offline and reported; one
-        // already offline is left silent.
+        // already offline is left silent. The round also counts as a failure, so a device that
+        // stays without a server is looked up again after OFFLINE_COUNT rounds.
         if (mBean == null || TextUtils.isEmpty(mBean.getServerIp())) {
-            if (mBean.isRemoteOnline()) {
-                mBean.setRemoteOnline(false);
-                mBean.setOnline(mBean.isLocalOnline());
-                if (iProbeCallBack != null) {
-                    if (!mCallList.contains(mBean)) {
-                        mCallList.add(mBean);
-                    }
-                    iProbeCallBack.onCallBack(mCallList);
-                    Lg.v("MeshBluetooth", "----------------5555----------------" + mBean.toString());
-                }
-
-            }
+            reportRemoteOffline(mBean, "----------------5555----------------");
+            countFailure(mBean);
             return;
         }
         String url = mBean.getServerIp();
@@ -225,23 +221,11 @@
                     } else {
                         // A reply other than "00" counts as a failure just like a transport error
                         // in receiveFailed.
-                        count.put(mBean.getDeviceId(), count.containsKey(mBean.getDeviceId()) ? count.get(mBean.getDeviceId()) + 1 : 1);
-                        if (count.get(mBean.getDeviceId()) < LibConstant.OFFLINE_COUNT) return;
-                        count.put(mBean.getDeviceId(), 0);
-                        // After OFFLINE_COUNT failures in a row, only a device that was
-                        // remote-online causes a report; its online flag falls back to the local
-                        // probe state.
-                        if (mBean.isRemoteOnline()) {
-                            mBean.setRemoteOnline(false);
-                            mBean.setOnline(mBean.isLocalOnline());
-                            if (iProbeCallBack != null) {
-                                if (!mCallList.contains(mBean)) {
-                                    mCallList.add(mBean);
-                                }
-                                iProbeCallBack.onCallBack(mCallList);
-                                Lg.v("MeshBluetooth", "----------------3333----------------" + mBean.toString());
-                            }
-                        }
+                        if (!countFailure(mBean)) return;
+                        // After OFFLINE_COUNT failures in a row the server is forgotten, and only
+                        // a device that was remote-online causes a report; its online flag falls
+                        // back to the local probe state.
+                        reportRemoteOffline(mBean, "----------------3333----------------");
                     }
                 } catch (JSONException e) {
                     // A malformed reply is handled like a failed request.
@@ -251,23 +235,47 @@
 
             @Override
             public void receiveFailed(String errorMsg) {
-                count.put(mBean.getDeviceId(), count.containsKey(mBean.getDeviceId()) ? count.get(mBean.getDeviceId()) + 1 : 1);
-                if (count.get(mBean.getDeviceId()) < LibConstant.OFFLINE_COUNT) return;
-                count.put(mBean.getDeviceId(), 0);
-                if (mBean.isRemoteOnline()) {
-                    mBean.setRemoteOnline(false);
-                    mBean.setOnline(mBean.isLocalOnline());
-                    if (iProbeCallBack != null) {
-                        if (!mCallList.contains(mBean)) {
-                            mCallList.add(mBean);
-                        }
-                        iProbeCallBack.onCallBack(mCallList);
-                        Lg.v("MeshBluetooth", "----------------44444---------------" + mBean.toString());
-                    }
-                }
+                // After OFFLINE_COUNT failures in a row the server is forgotten so the next round
+                // looks it up again, and a device that was remote-online is reported offline.
+                if (!countFailure(mBean)) return;
+                reportRemoteOffline(mBean, "----------------44444---------------");
             }
         });
 
+    }
+
+    /**
+     * Counts one more failure for the bean. On the OFFLINE_COUNT-th failure in a row the count is
+     * reset to 0 and the bean's server is set to null, so the next round asks NEW_URL again;
+     * returns true only then.
+     */
+    private boolean countFailure(DeviceItemBean mBean) {
+        Integer failures = count.get(mBean.getDeviceId());
+        failures = failures == null ? 1 : failures + 1;
+        if (failures < LibConstant.OFFLINE_COUNT) {
+            count.put(mBean.getDeviceId(), failures);
+            return false;
+        }
+        count.put(mBean.getDeviceId(), 0);
+        mBean.setServerIp(null);
+        return true;
+    }
+
+    /**
+     * Switches a remote-online bean to offline, falls back to its local state and reports it; a
+     * bean already remote-offline is left silent.
+     */
+    private void reportRemoteOffline(DeviceItemBean mBean, String tag) {
+        if (!mBean.isRemoteOnline()) return;
+        mBean.setRemoteOnline(false);
+        mBean.setOnline(mBean.isLocalOnline());
+        if (iProbeCallBack != null) {
+            if (!mCallList.contains(mBean)) {
+                mCallList.add(mBean);
+            }
+            iProbeCallBack.onCallBack(mCallList);
+            Lg.v("MeshBluetooth", tag + mBean.toString());
+        }
     }
 
     private String getHttpUrl(String ip) {
